The service details screen shows the location's address once the systems lookup returns, but it is only plain text. A technician or customer who wants directions has to copy the address by hand into a map app. Tapping the address should open it in the device's map app as a search. A blank address should stay non-tappable. If no app on the device can handle a map link, the screen must not crash, and the address should simply stop acting as a link. Everything else on the screen stays as it is.

Today the address view, valLocationAddress, is filled from two callbacks. One is onLocationsLoaded, which takes the first item of a LocationListResDTO. The other is onSystemLoaded, which takes the first SystemsResponseListDTO and writes only while getActivity() is non-null. In both places the raw formattedAddress goes through AppUtils.formatAddress and then straight into setText. Nothing keeps that text and nothing listens for taps, so the view is purely informational. The screen already has one interaction of this kind: mTV_ServiceName gets a click listener that opens the request's full details. An address that could open a map fits that same pattern and answers the obvious next question a user has on a location screen.

I want both callbacks to go through one helper that writes the text and decides whether the view is tappable. Duplicating that logic in two places would let them drift apart. onLocationsLoaded has no attachment check while onSystemLoaded has one, and I keep exactly that difference. Each callback keeps its own guards and only swaps its setText call for the helper. The helper takes what formatAddress returns. I type that as a CharSequence because setText already accepts that value, so the helper works whether formatAddress hands back a String or styled text. This avoids guessing the type of formattedAddress itself.

To decide whether an address is worth opening, I reuse orDash rather than writing a new blank test. orDash already treats null, empty and a single space as "-". That is the same notion of "nothing here" the rest of the screen uses. Before the check I flatten line breaks to spaces and trim, because an address laid out over several lines is still one search query. If orDash of that one-line text is "-", the address is not tappable. This also covers a literal "-", which would be a useless search. In that case the stored address is cleared, the click listener is set to null and the view is marked not clickable.

The reset matters. The two callbacks can both arrive, in either order. If a later one brings a blank address after an earlier one brought a real one, the view must stop being a link. Without the reset, a tap would open the stale address while the view shows nothing useful. When the address is usable, I store the one-line text in a field and attach a listener that opens it. Setting a listener also makes the view clickable again, so a later good address re-enables a view that an earlier failure disabled.

The open itself uses Intent.ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address run through Uri.encode. This is the platform's standard way to hand a free-text place search to whatever map app is installed. It needs no coordinates, which this screen does not have, and it names no particular app. Uri.encode matters because addresses contain spaces, commas and sometimes "#" or "&". Any of those would otherwise break the query part.

I considered checking resolveActivity before enabling the link, so the view would never look tappable without a handler. On recent Android versions, package visibility rules can make that check return null even when a map app exists, unless the manifest declares the query. The file cannot change the manifest, so that check could wrongly hide the feature. Instead I try startActivity and catch ActivityNotFoundException. On failure I drop the listener and clickability, so a second tap does not silently fail again. The next address a callback delivers turns the link back on. I deliberately do not show a dialog here. The only dialog path goes through dialogHelper, and there is no message resource for this case in the strings the file uses. Degrading quietly to the old plain-text behaviour is the honest outcome.

Before building the intent, the helper returns early if the stored address is null or the fragment has no activity. The address is null only in a race, for example a tap landing just as a reset happens. The activity is missing if the fragment has detached between the callback and the tap. Both early returns mean "do nothing", which matches today's behaviour.

Two examples. A systems response whose first item formats to "12 Main St" and "Springfield" on two lines currently shows that text, and a tap does nothing. With the new lines the view shows the same text. A tap starts an ACTION_VIEW intent with data geo:0,0?q=12%20Main%20St%20Springfield, because the line break becomes a space and Uri.encode writes each space as %20. In the second example, the first item's formattedAddress formats to an empty string. Today the view is set to empty text, and it is set to empty text under the new lines too. orDash of the empty one-line text is "-", so no listener is attached and a tap does nothing, exactly as now.

When the response has no items, both callbacks still skip the write entirely. The view keeps whatever the layout gave it, and no listener is ever attached, so that case is unchanged. The same holds when onSystemLoaded finds no activity: it still writes nothing and enables nothing.

Beyond the two callback sites, a few other places need attention. The imports need android.net.Uri and android.content.ActivityNotFoundException. A field holds the stored address, documented as null until a usable address loads. The class header comment says the load callbacks "write the address", and I extend it so it also says a tap opens a map app. The short comment above requestSystemData, which says the first result supplies the address shown, gains the same point. The comments inside the two callbacks about empty lists leaving the address blank stay true.

Nothing a caller sees changes. The fragment is still created with no arguments and given its item bundle by the home fragment. Every bound field keeps its name and type, so the generated view binding still assigns them as before. The LocationListView and DialogCallbacks methods keep their signatures, and the preferences read in setupToolbar and reset in onStop are untouched.

A test should pin down four things. A non-blank address, multi-line or not, makes the view clickable and produces a geo URI whose query is the encoded one-line text. An empty, single-space or "-" address leaves the view not clickable. A blank address arriving after a good one removes the link. An ActivityNotFoundException thrown by startActivity is caught and leaves the view not clickable, without reaching the error dialog or the outage screen.

@@ -4,13 +4,16 @@
  * onCreateView inflates and binds the views. onViewCreated then runs setupToolbar, which reads
  * session preferences and permissions into fields before calling loadServiceDetails, so those
  * fields are set when the details are bound. loadServiceDetails fills the views and asks a
- * LocationListViewModel for the location's systems; the load callbacks later write the address,
- * and onError shows a dialog or opens the outage screen. onStop clears the home-screen selection
+ * LocationListViewModel for the location's systems; the load callbacks later write the address
+ * and, when it is not blank, let a tap on it open the address in a map app. onError shows a
+ * dialog or opens the outage screen. onStop clears the home-screen selection
  * that picked the toolbar title.
  */
 package com.quarirex.presentation.ui.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +76,11 @@
      * loadServiceDetails calls equalsIgnoreCase on it, so it must run after that read.
      */
     private String selectedFilter = null;
+    /**
+     * The address last written by a load callback, flattened to one line, or null while no
+     * usable address has loaded. A tap on the address view opens it as a map search.
+     */
+    private String mapAddress = null;
 
     /**
      * These views are assigned by ButterKnife.bind in onCreateView, so they can be used only once
@@ -322,7 +330,7 @@
         updateOnsiteVisibility(dto);
     }
 
-    // Loads the location's systems; the first result supplies the address shown
+    // Loads the location's systems; the first result supplies the address shown and opened on tap
     private void requestSystemData(Long locationId) {
         // The view model is given this fragment as its LocationListView, whose callbacks below
         // write the address.
@@ -342,6 +350,41 @@
      */
     private String orDash(String s) {
         return s != null && !s.isEmpty() && !s.equals(" ") ? s : "-";
+    }
+
+    /**
+     * Writes the formatted address and makes it open in a map app when tapped. Line breaks become
+     * spaces for the search. An address that orDash turns into "-" is shown as given but is not
+     * tappable, and it also clears a link left by an earlier load.
+     */
+    private void showLocationAddress(CharSequence address) {
+        valLocationAddress.setText(address);
+        String oneLine = address == null ? null : address.toString().replace('\n', ' ').trim();
+        if (orDash(oneLine).equals("-")) {
+            mapAddress = null;
+            valLocationAddress.setOnClickListener(null);
+            valLocationAddress.setClickable(false);
+        } else {
+            mapAddress = oneLine;
+            valLocationAddress.setOnClickListener(view -> openAddressInMaps());
+        }
+    }
+
+    /**
+     * Opens the loaded address as a map search. If no app on the device handles map links, the
+     * address stops being tappable until another address loads.
+     */
+    private void openAddressInMaps() {
+        if (mapAddress == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            valLocationAddress.setOnClickListener(null);
+            valLocationAddress.setClickable(false);
+        }
     }
 
     /**
@@ -414,7 +457,7 @@
         if (responseDTO != null && responseDTO.items != null && !responseDTO.items.isEmpty()) {
             // Only the first entry's address is used; an empty list leaves the address blank.
             LocationItemsList details = responseDTO.items.get(0);
-            valLocationAddress.setText(AppUtils.formatAddress(details.formattedAddress));
+            showLocationAddress(AppUtils.formatAddress(details.formattedAddress));
         }
     }
 
@@ -425,7 +468,7 @@
             // fragment is attached to an activity.
             SystemsResponseListDTO details = responseDTO.items.get(0);
             if (details != null && getActivity() != null) {
-                valLocationAddress.setText(AppUtils.formatAddress(details.formattedAddress));
+                showLocationAddress(AppUtils.formatAddress(details.formattedAddress));
             }
         }
     }
